The countdown on the welcome screen keeps running after the user leaves it. Anyone who switches to another app during those three seconds has the main screen opened behind their back, or returns to find the splash already gone. The countdown should only run while the welcome screen is on display: it should hold when the screen goes out of view and carry on with the time that was left when it comes back. A countdown requested while the screen is out of view should wait for the return and then run in full. Skipping should work as it does now.

The countdown today is a single CountDownTimer built together with the activity, with 3000 ms in the future and a 1000 ms interval, and CountDownTimerStart does nothing but call start on it. From then on the timer knows nothing about whether the screen can be seen. When it ends, onFinish checks only isColseTime, and if no manual skip has happened it opens MainActivity and finishes the splash.

The trouble is that leaving the screen is not a skip. If the user presses home or switches to another app, isColseTime stays false and the timer runs to its end regardless. The app then tries to open its main screen while the user is doing something else. Depending on the platform version, that either pulls the app in front of them or is held back, and in both cases the splash finishes itself out of sight. Neither is what a person who only looked away for a moment expects.

A concrete case: the countdown starts, and 1200 ms later the user switches away for ten seconds. Under the present lines onFinish fires 1800 ms after they leave, isColseTime is false, and the jump to MainActivity happens with the splash out of view. Under the new behaviour the countdown stops as they leave with 1800 ms recorded, nothing happens during the ten seconds, and on return a timer of 1800 ms begins and opens MainActivity when it ends.

CountDownTimer itself has no pause. It takes its length in the constructor, and start always counts that whole length, so the existing object cannot be asked to continue with 1800 ms. I therefore turn the anonymous timer into a small inner class, WelcomeTimer, that takes the length as an argument, and create a new one for each stretch of counting. The tick and finish bodies stay where they are, which keeps the label and the jump as they were.

I could simply cancel on leaving and start the whole 3000 ms again on return, which needs less state. But someone who hops between apps would then never get any nearer to the main screen, and a user who had already waited most of the time would be made to wait it all again. Carrying on with the time left is the behaviour people know from other splash countdowns, and it costs only two numbers.

Another option is to let the timer run and only make onFinish hold back its jump while the screen is hidden. That avoids the unwanted launch, but the time would still be used up out of sight, so the splash would vanish the moment the user came back. It fixes half of the problem and hides the other half.

For the time left I do not rely on the last tick, because ticks come about a second apart and the value could be nearly 1000 ms too high. Instead I note the moment the current stretch should end, from SystemClock.elapsedRealtime, and subtract the current reading on pausing. That clock is monotonic, so a change of the wall clock during the splash does no harm. The result is floored at 0 in case the pause lands just past the end but before onFinish has been delivered.

If the recorded time is exactly 0, the next stretch is a timer of zero length, and the platform calls onFinish straight away from start. That is the right outcome, since the user has sat through the whole countdown, but it means the jump can happen inside onStart. For that reason I resume at the very end of onStart, after initConfiguration has run, so that MainActivity is not opened ahead of the configuration call.

The hook for pausing is onStop rather than onPause. The activity already does its visible-again work in onStart, and onStop is its natural counterpart. onPause would also trigger when something merely sits partly over the splash or focus moves in split screen, while the splash is still in plain view. A countdown the user can see should keep moving.

The other case is a start requested while the screen is out of view. The class comment says the presenter's network reply is what starts the countdown on later launches, so a slow reply can well arrive after the user has left. Today that starts the timer at once and the jump follows 3000 ms later. With an on-screen flag, the request is only remembered with the full 3000 ms, and onStart begins it. The same path covers a request that comes before the first onStart. A late request after the activity has been left for good starts nothing either.

A second call to CountDownTimerStart during a running countdown gives a fresh 3000 ms today, because start works out a new end time. I keep that: the running timer is cancelled and dropped, the remaining time is set back to the full length, and a new stretch begins. Cancelling first matters now that each stretch is its own object, since otherwise the older timer would live on and open MainActivity too.

There is one less obvious consequence of creating timers late. A CountDownTimer ties its handler to the thread that creates it. At present that happens during construction of the activity, on the main thread, so the thread calling CountDownTimerStart hardly matters. I would have to check which thread the presenter's reply arrives on, and rather than depend on it I run the body through runOnUiThread. On the main thread that executes immediately, so such callers see no difference in order, and the countdown's state is changed by start, pause and resume on one thread.

The skip must also end the countdown for good. timerClose already sets isColseTime and cancels the timer, and I clear the counting flag in the same spot, so the onStop that follows finish finds nothing to pause. onFinish clears the flag as well, for the same reason. The null check around the cancel in timerClose now has a real case to cover, because there is no timer object before the first start or during a pause. CountDownTimerStart and timerClose keep their names and signatures, and the existing test only asserts that the object is a WelcomeActivity, so it is unaffected.

A test should drive the lifecycle with a controllable clock. It should start the countdown, stop the activity after 1200 ms, advance well past 3000 ms and check that no activity was launched; then start it again, check that nothing opens before a further 1800 ms, and that MainActivity opens exactly once after it. Further cases worth pinning down are a start while stopped that runs the full 3000 ms on return, and a skip followed by a stop that launches only once. I do not carry the remaining time over to a recreated activity: a new instance begins with a full countdown, as it does now.

@@ -4,7 +4,9 @@
  * means agreed. On agreement the value is saved, SDKs are configured, Polyv is set up and the
  * countdown starts; on later launches onStart configures SDKs, and the presenter's network reply
  * calls JumpWelcome, which starts the countdown. Either the countdown finishing or a tap on the
- * skip label opens MainActivity and finishes this one.
+ * skip label opens MainActivity and finishes this one. The countdown only runs while this screen
+ * is on display: onStop holds it with the time that was left and onStart carries on from there. A
+ * countdown requested while the screen is out of view waits for the next onStart.
  */
 package com.lanrozo.WangKao;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,43 @@
      */
     private boolean isColseTime = false;
     /**
-     * Runs for 3000 ms with a tick each 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+     * Full length of the countdown in ms.
+     */
+    private static final long COUNTDOWN_TOTAL = 3000;
+    /**
+     * Gap between two ticks in ms.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Timer of the stretch being counted; null before the first start and while paused.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the request to start until the countdown finishes or is skipped, pauses included.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Time in ms that the next stretch has to run.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current stretch ends.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Counts one stretch of the countdown. CountDownTimer cannot be paused, so every resume
+     * creates a new one with the time that is left.
+     */
+    private class WelcomeTimer extends CountDownTimer {
+        WelcomeTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             try{
@@ -54,12 +91,13 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             if (!isColseTime){
                 JumpActivity(getBaseContext(),MainActivity.class);
                 finish();
             }
         }
-    };
+    }
 
     @Override
     protected WelcomePresenter createPresenter() {
@@ -104,8 +142,51 @@
         }
     }
 
+    /**
+     * Starts the countdown from its full length, also when one is already running. While the
+     * screen is out of view the start is only noted and onStart carries it out.
+     */
     public void CountDownTimerStart() {
+        // A CountDownTimer belongs to the thread that creates it, so the work is done on the main
+        // thread whatever thread the caller is on.
+        runOnUiThread(()->{
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            remainingMillis = COUNTDOWN_TOTAL;
+            isCounting = true;
+            if (isOnScreen){
+                resumeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing if none is pending or one is
+     * already running.
+     */
+    private void resumeCountdown() {
+        if (!isCounting || countDownTimer != null){
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new WelcomeTimer(remainingMillis);
+        // With no time left, start() calls onFinish at once.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!isCounting || countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the clock, because the last tick can be almost a second old.
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -126,6 +207,8 @@
     public void timerClose(){
         // The flag is set before cancelling so onFinish, if it still runs, skips its own jump.
         isColseTime = true;
+        // Nothing is left to pause or resume after a skip.
+        isCounting = false;
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -156,6 +239,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the dialog is shown, so a countdown started from it runs at once.
+        isOnScreen = true;
         // With the default "2" the consent dialog is shown and all SDK setup waits for 同意; the
         // cancel button ends the whole process.
         if (new SharedPreferencesHelper(getActivityContext(), "One").getSharedPreference("key", "2").equals("2")) {
@@ -185,6 +270,18 @@
             // first.
             initConfiguration();
         }
+        // Comes last because a countdown with no time left opens MainActivity right here, which
+        // should not happen before the configuration above.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view the countdown holds, so MainActivity is not opened while the user is
+        // somewhere else.
+        isOnScreen = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     /**
